Banner cards whose images do not fill the card leave bare, uncoloured areas around the picture. The empty space should take on the banner's dominant colour, so each card looks finished. Recycled cards should also not keep the previous banner's colour.

Today onBindViewHolder hands the URL straight to Glide and lets it draw into holder.vImage. Nothing ever sees the decoded pixels. Meanwhile the class already has getDominantColor, which sorts the Palette swatches by population in descending order and falls back to R.color.color_primary when there are none. It is never called. When a banner's aspect ratio does not match the card, whatever lies behind the image view shows through the letterbox area.

To colour that area I need the loaded Bitmap. The simplest way that keeps the current request intact is to ask Glide for a bitmap with asBitmap() and pass a BitmapImageViewTarget wrapping holder.vImage. Overriding its setResource lets me call super, so the image is still displayed exactly as before, and then set the image view's background to getDominantColor(resource). The signature from getBannersVersion and DiskCacheStrategy.ALL stay as they are, so cache keys and refetching on a version change behave the same. I could write a separate Palette.generateAsync call, but the existing helper already covers the empty-palette fallback, and a handful of banners makes a synchronous generate acceptable.

Holders are recycled, so before each load I reset the background to Color.TRANSPARENT. Otherwise a card would show the previous banner's colour until its new image arrives, the same trap the spacer branch already handles. I also guard against a null resource before generating a palette. asBitmap() means an animated GIF banner shows only its first frame. That is the one behaviour a user could notice besides the colour, and for static ad images it makes no difference. I need two new imports: android.graphics.Color and com.bumptech.glide.request.target.BitmapImageViewTarget.

Here is an example. A banner whose biggest swatch is a deep red gets that red behind its letterboxed edges, where before the area was left uncoloured. A bitmap that yields no swatches gets color_primary. A test should check that a rebound holder starts transparent and then ends up with the colour getDominantColor returns for the new bitmap.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.graphics.Palette;
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +23,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.signature.StringSignature;
 import com.draritor.ownNgobrol2.R;
 import com.ralretra.shop.ShopPreference;
@@ -83,11 +85,23 @@
         }
         // The banners version signature becomes part of Glide's cache key, and
         // DiskCacheStrategy.ALL stores both the source and the transformed image on disk.
+        // The background is cleared first so a recycled card does not keep the previous banner's
+        // colour, then filled with the new banner's dominant colour once the bitmap is ready.
+        holder.vImage.setBackgroundColor(Color.TRANSPARENT);
         Glide.with(this.activity)
                 .load(data.get(position).imageUrl)
+                .asBitmap()
                 .signature(new StringSignature(ShopPreference.getInstance(this.activity).getBannersVersion()))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(holder.vImage);
+                .into(new BitmapImageViewTarget(holder.vImage) {
+                    @Override
+                    protected void setResource(Bitmap resource) {
+                        super.setResource(resource);
+                        if (resource != null) {
+                            holder.vImage.setBackgroundColor(getDominantColor(resource));
+                        }
+                    }
+                });
     }
 
     /**
